The automatic-broadcast timer is only loosely tested. The ordering test checks the total once at second 360, so it would pass if the four broadcasts were crowded together early instead of spaced 90 seconds apart. Most checks look at alice alone, and after re-enabling the timer the test only checks that alice received something. Three timer cases have no test at all: intervals in minutes or seconds other than 1m30s, a disable that should survive a reload, and a config that starts disabled. The tests should check each broadcast when it is due, and check what both players and the console receive.

The test class runs the plug-in on one shared stand-in server and moves time by ticking the scheduler twenty times per second in waitSeconds. Most of its checks on timed behaviour share one weakness: they look at the state only at the end of a long wait, or they look at only one recipient.

In timedBroadcastsGoOutInOrderAndWrapRound, the loop first builds the whole expected list for ids 0, 1, 2 and 0 again. The test then waits 89 seconds and checks that alice has nothing. It then waits 1 + 90 * 3 = 271 more seconds and compares the whole list once, at second 360. Take a timer that fires at 90, 100, 110 and 120 seconds and then stops. By second 360 alice, bob and the console all hold the same four announcements in the same order, so the test passes. The spacing between broadcasts is the thing a timer exists for, and this test never checks it. I want the test to step through the run one gap at a time. For each gap it waits 89 seconds and checks that nothing new has arrived. It then waits one more second and checks that exactly the next announcement, in key order, has been added. With the spacing from my example, the check at second 179 finds four announcements where it expects one, and the test fails.

This way the loop itself states the timing, and it still ends at second 360 with the same four-broadcast list, because each of the four gaps is 89 plus 1 seconds. The existing comment about the loop running to size inclusive and wrapping with % still applies. I move it onto the new loop and add the seconds each broadcast is due. I also keep the remark that broadcastMessage sends to the console and that no command clears the console's list in between.

Comparing three lists at every step is repetitive, so I add two small static helpers beside configText. The first, expectedLines, turns an announcement id into its lines with PREFIX in front, read from ConfigManager.getMessages(id) as the test already does. The second, assertEveryoneReceived, compares one list against alice, bob and the console. I also add an empty-list constant, NOTHING, built with Collections.emptyList, which needs one new import. List equality compares only the elements, so an empty list compares equal to an empty ArrayList and the comparison works.

There is a third helper for the cases where I cannot know which announcement the timer sends. In enableAndDisableSwitchTheTimerAndSaveIt the final check is only assertFalse(alice.received.isEmpty()). That passes even if the line lacks the prefix, or if the broadcast reached alice but not bob or the console. I cannot require one particular announcement there, because nothing in the test fixes where the sequence stands after a disable and enable. It is also not certain that a freshly started timer sends exactly one round within its first second. So the helper checks only what I can be sure of. It checks that something arrived, that every line starts with PREFIX, and that bob's list and the console's list equal alice's. That is stronger than the old check and assumes nothing new about the plug-in.

In autoBroadcastingStaysOffWithoutAValidInterval and in the disabled part of the enable test, the check that alice's list is still empty becomes assertEveryoneReceived(NOTHING). In both places console() has just cleared the console's list. Any broadcast during the wait would therefore show up there, so the stronger check holds when the timer stays off as intended.

The one interval test uses "1m30s", a mix of minutes and seconds. A parser could handle that mix and still get a single suffix wrong, or mishandle a minute count with a small seconds part. I add a loop over "45s", "2m" and "1m5s", which should give 45, 120 and 65 seconds. For each one it rewrites the config with useConfig and reads the first id in key order. It then checks that nobody has anything one second before the interval ends, and that exactly the first announcement arrives on the last second. The ordering test already relies on a reload restarting both the timer and the sequence, so the first broadcast after each reload being the first announcement is grounded in existing behaviour. Each pass ends with one broadcast in the players' lists, so the loop calls clear() at the top of each pass. The console's list is already cleared by the console() call inside useConfig.

Persistence of disabling is only half tested. The enable test checks that "enabled: false" reaches the file, but nothing checks that a reload reads it back. A reload that rebuilt the timer from a default would restart broadcasting after any admin ran reload. The new test sets a 1 second interval, disables, and reloads. It expects the same two reload replies the reload test already uses, but for three announcements where that test has four. It then checks that getAutoBroadcast is false, that the file still says enabled: false, and that five seconds bring nothing to anyone. A second disable must still report that broadcasts are already disabled.

The reverse case is a config file that starts with the timer off. The test builds it by replacing "enabled: true" in the default text. The enable test shows that the key appears in that form once the file is saved, but the default text probably uses the same spelling and that still has to be confirmed. So the test first asserts that defaults contains it. If it does not, the replacement would do nothing and the test would pass without proving anything. With the timer off, a manual cast of rules must still reach both players with the two rule lines the cast test already expects. Enabling must then give the known success reply, write enabled: true, and start broadcasts within a second, which the new helper checks for consistency.

Two existing checks get smaller improvements toward the same goal. In reloadShowsEditsAndRestartsTheSequence, the final check compares only alice.received.get(0) with the first line of the first announcement. After the reload and the cast of news, alice's list is cleared and one second passes at a 1 second interval. The JSON test already shows that this produces exactly one timed round. So I can compare alice's whole list with expectedLines(first), which also catches extra or missing lines. In the JSON test, the timed repeat is checked only for alice, so I add the same check for bob. I leave the console out there, because JSON lines go to each player as chat packets, and whether the console gets anything is a separate matter.

The class header says how tests observe the server, so I extend it to mention assertEveryoneReceived. Nothing else in the comments becomes false. The @Order note and the description of shared state still hold, since the new tests, like the others, load their own config first.

No existing check is removed or loosened. Every old assertion is either kept or replaced by one that implies it and also covers bob and the console. The new tests use only commands, replies and ConfigManager calls that already appear in this class.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end on one server that enable() builds once for the whole class, so
  * every test shares the same players, console, scheduler, data folder and config.yml. Tests change
  * behaviour by rewriting config.yml and typing the reload command through useConfig, send commands
- * through console(), and move time with waitSeconds. The timer and config carry over between
+ * through console(), move time with waitSeconds, and compare what both players and the console
+ * heard with assertEveryoneReceived. The timer and config carry over between
  * tests, so each later test loads its own config first. Only the first test has an @Order, so it
  * runs before any test rewrites the file and still sees the startup state.
  */
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
@@ -45,6 +47,11 @@
 	 * console receive it.
 	 */
 	private static final String PREFIX = "§6[§eAnnouncement§6] §f";
+	
+	/**
+	 * What a recipient holds when no broadcast has reached it since its list was last cleared.
+	 */
+	private static final List<String> NOTHING = Collections.<String>emptyList();
 	
 	/**
 	 * Static, so JUnit makes one temporary folder for the whole class; the plug-in's data folder
@@ -122,6 +129,38 @@
 	static String configText() throws IOException
 	{return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);}
 	
+	/**Gives the announcement's lines with the prefix, as one broadcast of it reaches everyone.
+	 */
+	static List<String> expectedLines(String id)
+	{
+		List<String> lines = new ArrayList<String>();
+		for(String line : ConfigManager.getMessages(id))
+			lines.add(PREFIX + line);
+		return lines;
+	}
+	
+	/**Checks that both players and the console were sent exactly these lines since their lists
+	 * were last cleared.
+	 */
+	static void assertEveryoneReceived(List<String> lines)
+	{
+		assertEquals(lines, alice.received);
+		assertEquals(lines, bob.received);
+		assertEquals(lines, server.console.received);
+	}
+	
+	/**Checks that a broadcast went out and that both players and the console got the same
+	 * prefixed lines, where the test cannot tell which announcement is due.
+	 */
+	static void assertEveryoneReceivedTheSameBroadcasts()
+	{
+		assertFalse(alice.received.isEmpty());
+		for(String line : alice.received)
+			assertTrue(line.startsWith(PREFIX), line);
+		assertEquals(alice.received, bob.received);
+		assertEquals(alice.received, server.console.received);
+	}
+	
 	@Test
 	@Order(1)
 	void firstStartWritesAndLoadsTheDefaultConfig() throws IOException
@@ -140,23 +179,43 @@
 		// Key order is taken as the order the announcements go out.
 		List<String> order = new ArrayList<String>(ConfigManager.getMessages().keySet());
 		List<String> expected = new ArrayList<String>();
-		// The loop runs to size inclusive and wraps with %, so with 3 announcements expected holds
-		// ids 0, 1, 2 and then 0 again.
+		// The loop runs to size inclusive and wraps with %, so with 3 announcements the broadcasts
+		// are ids 0, 1, 2 and then 0 again, at seconds 90, 180, 270 and 360: one round plus the
+		// wrap.
 		for(int i = 0; i <= order.size(); i++)
-			for(String line : ConfigManager.getMessages(order.get(i % order.size())))
-				expected.add(PREFIX + line);
-		
-		// The reload in useConfig restarts the timer, so nothing is due before second 90.
-		waitSeconds(89);
-		assertTrue(alice.received.isEmpty());
-		// 1 + 270 more seconds reach second 360, giving broadcasts at 90, 180, 270 and 360: one
-		// round plus the wrap.
-		waitSeconds(1 + 90 * order.size());
-		assertEquals(expected, alice.received);
-		assertEquals(expected, bob.received);
-		// broadcastMessage also sends to the console, and no command runs in between to clear its
-		// list.
-		assertEquals(expected, server.console.received);
+		{
+			// The reload in useConfig restarts the timer and each broadcast starts the next gap,
+			// so nothing new is due in the first 89 seconds of any gap.
+			waitSeconds(89);
+			// broadcastMessage also sends to the console, and no command runs in between to clear
+			// its list.
+			assertEveryoneReceived(expected);
+			// The last second of the gap brings exactly the next announcement in key order.
+			waitSeconds(1);
+			expected.addAll(expectedLines(order.get(i % order.size())));
+			assertEveryoneReceived(expected);
+		}
+	}
+	
+	@Test
+	void intervalsInSecondsAndMinutesTimeTheFirstBroadcast() throws IOException
+	{
+		// Each suffix on its own and a mix of both; bare seconds are covered by "interval: 1" in
+		// the other tests.
+		String[] intervals = {"45s", "2m", "1m5s"};
+		int[] seconds = {45, 120, 65};
+		for(int i = 0; i < intervals.length; i++)
+		{
+			// The previous pass leaves its broadcast in the players' lists, so they are emptied
+			// first.
+			clear();
+			useConfig(defaults.replace("interval: 90", "interval: " + intervals[i]));
+			String first = new ArrayList<String>(ConfigManager.getMessages().keySet()).get(0);
+			waitSeconds(seconds[i] - 1);
+			assertEveryoneReceived(NOTHING);
+			waitSeconds(1);
+			assertEveryoneReceived(expectedLines(first));
+		}
 	}
 	
 	@Test
@@ -173,7 +232,8 @@
 			// 120 seconds passes the default 90, so a running timer would have broadcast by now.
 			waitSeconds(120);
 			assertFalse(ConfigManager.getAutoBroadcast());
-			assertTrue(alice.received.isEmpty());
+			// The console hears every broadcast too, so its list stays empty as well.
+			assertEveryoneReceived(NOTHING);
 		}
 	}
 	
@@ -188,13 +248,52 @@
 		// With a 1 second interval, five seconds would bring five broadcasts if the timer still
 		// ran.
 		waitSeconds(5);
-		assertTrue(alice.received.isEmpty());
+		assertEveryoneReceived(NOTHING);
 		
 		assertEquals(Arrays.asList("§2Success§8! §aAutomatic broadcasting has been enabled."), console("simpleautobroadcast en"));
 		assertEquals(Arrays.asList("§4Error§8: §7Automatic broadcasts are already enabled."), console("simpleautobroadcast enable"));
 		assertTrue(configText().contains("enabled: true"));
 		waitSeconds(1);
-		assertFalse(alice.received.isEmpty());
+		assertEveryoneReceivedTheSameBroadcasts();
+	}
+	
+	@Test
+	void disablingIsKeptThroughAReload() throws IOException
+	{
+		useConfig(defaults.replace("interval: 90", "interval: 1"));
+		assertEquals(Arrays.asList("§2Success§8! §aAutomatic broadcasting has been disabled."), console("simpleautobroadcast disable"));
+		// The reload reads back the "enabled: false" that disable saved, so the timer stays off.
+		assertEquals(Arrays.asList("§bSimpleAutoBroadcast §aconfiguration successfully loaded 3 announcements.",
+				"§2Success§8! §aConfiguration file successfully reloaded."), console("simpleautobroadcast reload"));
+		assertFalse(ConfigManager.getAutoBroadcast());
+		assertTrue(configText().contains("enabled: false"));
+		waitSeconds(5);
+		assertEveryoneReceived(NOTHING);
+		assertEquals(Arrays.asList("§4Error§8: §7Automatic broadcasts are already disabled."), console("simpleautobroadcast disable"));
+	}
+	
+	@Test
+	void aConfigThatStartsDisabledStillCastsAndCanBeEnabled() throws IOException
+	{
+		// Guards the replacement below, which would otherwise leave the timer on unnoticed.
+		assertTrue(defaults.contains("enabled: true"));
+		useConfig(defaults.replace("interval: 90", "interval: 1").replace("enabled: true", "enabled: false"));
+		assertFalse(ConfigManager.getAutoBroadcast());
+		waitSeconds(5);
+		assertEveryoneReceived(NOTHING);
+		
+		// A cast by hand does not depend on the timer.
+		console("simpleautobroadcast cast rules");
+		List<String> rules = Arrays.asList(PREFIX + "§eBe kind to other players.", PREFIX + "§eNo griefing.");
+		assertEquals(rules, alice.received);
+		assertEquals(rules, bob.received);
+		
+		assertEquals(Arrays.asList("§2Success§8! §aAutomatic broadcasting has been enabled."), console("simpleautobroadcast enable"));
+		assertTrue(configText().contains("enabled: true"));
+		alice.received.clear();
+		bob.received.clear();
+		waitSeconds(1);
+		assertEveryoneReceivedTheSameBroadcasts();
 	}
 	
 	@Test
@@ -218,9 +317,9 @@
 		alice.received.clear();
 		waitSeconds(1);
 		String first = new ArrayList<String>(ConfigManager.getMessages().keySet()).get(0);
-		// The first announcement of the new order goes out again, not the next one in the old
-		// sequence.
-		assertEquals(PREFIX + ConfigManager.getMessages(first).get(0), alice.received.get(0));
+		// The first announcement of the new order goes out again, whole and alone, not the next
+		// one in the old sequence.
+		assertEquals(expectedLines(first), alice.received);
 	}
 	
 	@Test
@@ -276,5 +375,6 @@
 		waitSeconds(1);
 		// news is the only announcement, so one timed broadcast repeats both lines.
 		assertEquals(Arrays.asList("Hello world", "Bye!", "Hello world", "Bye!"), alice.received);
+		assertEquals(Arrays.asList("Hello world", "Bye!", "Hello world", "Bye!"), bob.received);
 	}
 }
